On the association edit screen, the submit button stays disabled while any required row is empty, and nothing tells the user why. Tapping it does nothing, so someone who cleared a field or opened a record without an introduction has to compare the rows to find the gap. Tapping submit on an incomplete form should show a short Chinese message naming the first required item that is still missing, and nothing should be sent. The button should keep its paler look until the form is complete, and a complete form should submit as it does today.

At present `checkApplySubmit` collects every row whose `id` is 1, looks for one with empty `input_content`, and uses the outcome twice: it picks the button background, and it assigns the same boolean to `binding.tvApply.isEnabled`. A disabled view does not deliver clicks to its listener, so while the form is incomplete the submit listener never runs. The screen therefore knows that something is missing, but the only sign it gives is a different background.

The function also discards the useful part of its own answer. It walks the required rows, stops at the first empty one, and keeps only `value = false`. Which row it stopped at is exactly what the user needs to know. The need is therefore less about new validation than about keeping the position that the check already finds, and giving the button a way to report it.

I want a single search that returns the index of the first required row that is empty, or -1 when there is none. `checkApplySubmit` can derive its boolean from that index, and the click listener can use the same index to choose a message. If the listener had its own loop, the two could drift apart, and the button could look ready while the tap is refused. With one search, the background and the tap always agree on what counts as complete.

For the tap to reach the listener, the button has to stay enabled. I set `isEnabled` to true explicitly in `checkApplySubmit` instead of dropping the assignment, because the layout may declare the button disabled and today's assignment would be what switches it on. The two background resources stay as they are, so the incomplete form still shows the paler button. If the button's text colour depends on the enabled state, it will no longer change with completeness, and that still has to be checked in the layout.

Once the button is always enabled, the listener becomes the only barrier against sending an incomplete record, so the check must come first in it. It has to run before any row text is copied into `memberItem`, because an early return after the copy would leave the record partly overwritten with empty values even though nothing was sent. Returning at the top leaves the record untouched, and the user can fill the row and tap again.

The message needs wording for each kind of row. Building it from the row's `title` is tempting, but the introduction row has an empty title because its heading is a separate row, and the icon row calls for an upload verb instead of a fill-in verb. I therefore choose the text by `input_type`, which is also the key the listener uses to copy values back. A general fallback covers a required row that has no text of its own, so a row added later still produces a sensible message, and the comment beside the first `id = 1` is a good place to remind its author to add one.

Take a form where the icon row holds "a.png", the name row holds "", and all other required rows are filled. Under the present lines the loop stops at the name row, `value` is false, and the button is disabled, so a tap has no effect. Under the new lines the search returns the index of the name row, the background is still the paler one, and a tap shows "请填写协会名称" and returns. If the name is then typed and the introduction is the only row left with null content, the next tap shows "请填写协会简介". When every required row has text, the search gives -1 and the listener carries on to the copying step.

I keep `TextUtils.isEmpty` as the test, so null and "" both count as missing, and a row holding only spaces still counts as filled. Tightening that would reject input that is accepted now, and that is a separate decision. Only the first gap is reported, in adapter order, because a toast listing several items would be hard to read. I also considered scrolling to the row, but whether that works depends on how the list is laid out, and naming the item is enough to find it.

Two comments become wrong and have to follow the behaviour: the file header and the documentation of `checkApplySubmit` both say that the button is enabled only when the required rows are filled. The function keeps its name, its `internal` visibility and its lack of parameters, so any other caller in the module still compiles. What such a caller would notice is that the button no longer becomes disabled.

A test should pin down that an incomplete form leaves the button clickable with the paler background, that a tap then shows the message for the first empty required row, and that `editAssociationInfo` is not called. It should cover two empty rows at once to fix the order, and a null introduction as well as an empty string. It should also confirm that `memberItem` is unchanged after a refused tap, and that a fully filled form still reaches `editAssociationInfo` with the row values.

@@ -3,9 +3,10 @@
  * through the view model. initContent builds the form rows from the record and hands them to a
  * list adapter. A row tap either opens a picture selector, whose chosen file is uploaded through
  * the view model, or opens a separate selection screen, whose answer arrives as an EventBus event.
- * Every change to a row ends in checkApplySubmit, which enables the submit button only while all
- * required rows are filled. On submit the row values are copied back into the record and sent, and
- * the observers in initObverse react to the upload and save results.
+ * Every change to a row ends in checkApplySubmit, which shows through the submit button's
+ * background whether all required rows are filled. Submitting an incomplete form only names the
+ * first missing item. Otherwise the row values are copied back into the record and sent, and the
+ * observers in initObverse react to the upload and save results.
  */
 package com.calberel.smy_guide.ui
 
@@ -245,6 +246,12 @@
         // Copies each row's text back into memberItem by input_type, then sends the whole record.
         // Title rows match no branch and change nothing.
         binding.tvApply.setOnClickListener {
+            // An incomplete form stops here, before memberItem is touched.
+            val missingPosition = findMissingPosition()
+            if (missingPosition > -1) {
+                showToast(getMissingTip(applyAdapter.data[missingPosition]))
+                return@setOnClickListener
+            }
 
             var result: String? = ""
             val data: List<ShoppingCourseItem> = applyAdapter.data
@@ -304,7 +311,8 @@
             type = TourGuideApplyJoinAdapter.TYPE_UPLOAD_IMG_EDIT
             input_type = 10
             memberItem?.let { input_content = it.icon }
-            // id = 1 marks a row as required for checkApplySubmit; six rows carry it.
+            // id = 1 marks a row as required for findMissingPosition; six rows carry it. Each of
+            // them has its own message in getMissingTip.
             this.id = 1
         })
         applyLists.add(ShoppingCourseItem().apply {
@@ -373,33 +381,46 @@
     }
 
     /**
-     * Enables the submit button only when every row with id 1 has non-empty input_content;
-     * TextUtils.isEmpty treats null and "" alike. For example, a record whose desc is null leaves
-     * the introduction row empty, so the button stays disabled with the other background until
-     * text is typed.
+     * Gives the submit button its full background only when no required row is missing. For
+     * example, a record whose desc is null leaves the introduction row empty, so the button keeps
+     * the other background until text is typed.
      */
     internal fun checkApplySubmit() {
 
-        val data = applyAdapter.data
-        val requiredItems: MutableList<Any?> = ArrayList<Any?>()
-        for (item in data) {
-            if ((item as ShoppingCourseItem).id == 1) {
-                requiredItems.add(item)
-            }
-        }
-        var value = true
-        for (d in requiredItems) {
-            if (TextUtils.isEmpty((d as ShoppingCourseItem).input_content)) {
-                value = false
-                break
-            }
-        }
+        val value = findMissingPosition() == -1
         if (value) {
             binding.tvApply.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
         } else {
             binding.tvApply.setBackgroundResource(R.drawable.shape_corner_21_331bc76f)
         }
-        binding.tvApply.isEnabled = value
+        // The button stays clickable on an incomplete form, so that a tap can name what is missing.
+        binding.tvApply.isEnabled = true
+    }
+
+    /**
+     * Index of the first row with id 1 whose input_content is empty, or -1 when all of them are
+     * filled. TextUtils.isEmpty treats null and "" alike.
+     */
+    private fun findMissingPosition(): Int {
+        return applyAdapter.data.indexOfFirst {
+            it.id == 1 && TextUtils.isEmpty(it.input_content)
+        }
+    }
+
+    /**
+     * Message for an empty required row. It is chosen by input_type and not built from the title,
+     * because the introduction row has an empty title.
+     */
+    private fun getMissingTip(item: ShoppingCourseItem): String {
+        return when (item.input_type) {
+            10 -> "请上传协会图标"
+            TourGuideApplyJoinAdapter.TYPE_ITEM_ASSOCIATION_NAME -> "请填写协会名称"
+            TourGuideApplyJoinAdapter.TYPE_ITEM_ASSOCIATION_PHONE -> "请填写联系方式"
+            TourGuideApplyJoinAdapter.TYPE_ITEM_ASSOCIATION_AREA -> "请选择所在地区"
+            TourGuideApplyJoinAdapter.TYPE_ITEM_ASSOCIATION_ADDRESS -> "请填写详细地址"
+            6 -> "请填写协会简介"
+            else -> "请完善协会资料"
+        }
     }
 
     private fun initObverse() {
